The grid tests drive every round through the activity's own fields, targetOne, targetTwo and answer, but nothing checks that those fields are the numbers the player actually sees. If the labels and the fields ever drifted apart, the game would be unwinnable for a child while every test still passed. That applies to the first round, and also to each round that follows a win. Only the first group is ever tested one tile short. The tests should tie each round's labels to its targets, confirm that later rounds can still be won, and cover a short answer group.

The opening test reads tvNumOne, tvNumTwo, tvOperationAdd and tvNumAnswer. It checks that the answer label equals the first number plus or minus the second, and that a.answer lies between 1 and 9. It never compares a.targetOne with the first label, a.targetTwo with the second, or a.answer with the answer label. It only checks the labels against each other and checks the range of one field.

Every other test that wins colours llOne to a.targetOne, llTwo to a.targetTwo and llThree to a.answer, directly or through solve(). The same goes for playToResultDialog, which calls solve() in its loop and once more after it. If the activity showed "3 + 2 = 5" while targetOne held 2, solve() would colour two tiles in the first group. The check would presumably compare against the same field and pass, and so would every test. A player who coloured three tiles, matching the label, would be told they were wrong. The tests reason from the game's private truth and never from what is on screen, so this real gap goes unnoticed.

The same gap exists after a win. The rightCounts test waits 7500 and then checks only that roundDone is cleared, that pickedOne, pickedTwo and pickedThree sum to 0, that the first tile is tagged "WHITE" again, and that a tile in llThree has a click listener. Its name says a new round comes, but nothing looks at the new round's numbers, and nothing shows that the new round can be won. In playToResultDialog, the loop solves and idles without checking that each solve counted. If one of the middle rounds failed, the failure would only show later, at the assertion on balloonContainer. That message would point at the balloons rather than at the round that broke.

I want one check that does all of this in one place. It parses tvNumOne, tvNumTwo and tvNumAnswer and asserts each against targetOne, targetTwo and answer. It also asserts that each of the three targets lies between 0 and 9 inclusive, because a group has three rows of three tiles. A target of 10 could never be coloured, and tile() would run off the end of the group, so that case should fail with a clear message. I allow 0 for the two operands, because nothing in these tests says either operand must be positive. answer already has a tighter bound in the opening test, and the wider bound is harmless there.

The check lives in a private static helper next to solve(). The opening test, the rightCounts test after its reset, and the loop in playToResultDialog all call it. I prefer the helper to repeating three parseInt lines in each place. Every call site asks the same question, and the label parsing is the part most likely to change if the view ids or the text format change.

I could instead make solve() read its counts from the labels rather than from the fields. That would model the player more faithfully, but it would hide exactly the disagreement I want to expose. solve() would colour by label, the check would judge by field, and a mismatch would look like the check being wrong, not like the round being built badly. Keeping solve() on the fields and asserting equality separately gives a failure that names the culprit.

In the opening test, the helper runs right after the existing assertion that the answer label follows from the operator. For "3 + 2 = 5" with fields 3, 2 and 5, it passes. With fields 2, 2 and 5, it fails on the first comparison, expected 2 but got 3, where today the test passes. The existing checks on the operator text, on answer's range, on visibility and on tile 8's listener all stay as they are.

In the rightCounts test, after the reset assertions, I call the helper on the new round. I then solve the new round and assert that spare is 2 and roundDone is set. This proves that the reset left the board playable and that wins keep counting. Two wins are still short of the fourth win that brings the balloons, so the result dialog does not come into play in this test.

In playToResultDialog, I assert right after each solve() in the loop that spare equals the loop's round number, and after the 7500 idle I run the label helper. Starting from spare 0, the loop runs for rounds 1, 2 and 3, so spare must read 1, 2 and 3 in turn, which agrees with the rightCounts test seeing 1 after one win. With spare preset to 3, as the replay and close test does, the loop body never runs and nothing changes for that path. The final solve, the balloon assertions, the confettiView check and the 4000 wait stay as they are. The comment above the loop has to say that each win and each fresh round are now checked.

The wrong-count coverage only ever leaves llOne short. I add a case where the first two groups are right and llThree is one tile short. The opening test asserts that answer is at least 1, so answer - 1 is never negative and the case can always be built. For an answer of 5, tiles 0 to 3 are coloured and pickedThree reads 4. I assume pickedThree counts taps the same way pickedOne does in the rightCounts test. The check must leave spare at 0 and roundDone false. After the same 900 wait that the existing wrong-count test uses, tapping tile 4 (row 1, column 1) brings pickedThree to 5, and the check then wins with spare at 1 and roundDone set.

For an answer of 1, nothing is coloured in llThree, the check fails, and tapping tile 0 completes it. I do not assert a cross for the third group. The only cross these tests name is ivSelectorOne, and I do not want to guess at another view.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The class comment gains a sentence saying that each round's labels are checked against the targets that solve reads. The comment inside solve() now qualifies "always answered correctly" with the fact that this holds only because those targets are checked against the labels.

@@ -4,7 +4,8 @@
  * tapped. A win increments spare and sets roundDone, and the fourth win brings balloons and the
  * result dialog. The helpers map a tile index to its row and column, tap the first count tiles of
  * a group, and solve a round from the activity's own targets. The dialog tests preset spare so
- * that only one win remains.
+ * that only one win remains. Because solve trusts targetOne, targetTwo and answer, each round's
+ * number labels are checked against those fields, on opening and after every reset.
  */
 package com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.colorgrid;
 
@@ -55,20 +56,35 @@
 
     private static void solve(MathGridActivity a) {
         // Colours each group to its own target and then taps the check, so the round is always
-        // answered correctly.
+        // answered correctly; assertLabelsMatchTargets makes sure those targets are the numbers
+        // the player sees.
         colour(a.binding.llOne, a.targetOne);
         colour(a.binding.llTwo, a.targetTwo);
         colour(a.binding.llThree, a.answer);
         a.binding.ivChecked.performClick();
+    }
+
+    private static void assertLabelsMatchTargets(MathGridActivity a) {
+        // solve() reads targetOne, targetTwo and answer, so they must equal the shown numbers, and
+        // each must fit in a group of nine tiles.
+        assertEquals(a.targetOne, Integer.parseInt(a.binding.tvNumOne.getText().toString()));
+        assertEquals(a.targetTwo, Integer.parseInt(a.binding.tvNumTwo.getText().toString()));
+        assertEquals(a.answer, Integer.parseInt(a.binding.tvNumAnswer.getText().toString()));
+        for (int target : new int[] {a.targetOne, a.targetTwo, a.answer}) {
+            assertTrue(target >= 0 && target <= 9);
+        }
     }
 
     private static AlertDialog playToResultDialog(MathGridActivity a) {
         // spare counts wins, so running from spare+1 to below 4 plays every win except the last,
-        // which is done outside the loop; with spare at 3 the loop runs zero times. 7500 after
-        // each win is the wait for the next round to reset.
+        // which is done outside the loop; with spare at 3 the loop runs zero times. Each win must
+        // raise spare to the round number, and 7500 after it the next round must have reset with
+        // labels that match its targets.
         for (int round = a.spare + 1; round < 4; round++) {
             solve(a);
+            assertEquals(round, a.spare);
             idle(7500);
+            assertLabelsMatchTargets(a);
         }
         solve(a);
         // After the last solve the balloons are visible and confettiView must not report ready;
@@ -89,6 +105,8 @@
         // The answer label must equal the first number plus or minus the second, depending on the
         // operator text, and answer must stay between 1 and 9.
         assertEquals(op.equals("+") ? one + two : one - two, Integer.parseInt(a.binding.tvNumAnswer.getText().toString()));
+        // The fields that the game judges by must be the numbers on screen.
+        assertLabelsMatchTargets(a);
         assertTrue(a.answer >= 1 && a.answer <= 9);
         assertEquals(View.VISIBLE, a.binding.tvOperationAdd.getVisibility());
         for (LinearLayout group : new LinearLayout[] {a.binding.llOne, a.binding.llTwo, a.binding.llThree}) {
@@ -119,6 +137,11 @@
         assertEquals(0, a.pickedOne + a.pickedTwo + a.pickedThree);
         assertEquals("WHITE", tile(a.binding.llOne, 0).getTag(R.string.color));
         assertTrue(tile(a.binding.llThree, 0).hasOnClickListeners());
+        // The new round must show its own targets and be winnable in turn.
+        assertLabelsMatchTargets(a);
+        solve(a);
+        assertEquals(2, a.spare);
+        assertTrue(a.roundDone);
     }
 
     @Test
@@ -140,6 +163,27 @@
         tile(a.binding.llOne, a.targetOne - 1).performClick();
         a.binding.ivChecked.performClick();
         assertEquals(1, a.spare);
+    }
+
+    @Test
+    public void aShortAnswerGroupDoesNotWinUntilItsLastTileIsColoured() {
+        MathGridActivity a = open();
+        // answer is at least 1, so the answer group can always be one tile short while the other
+        // two groups are right; for example, with an answer of 5, tiles 0 to 3 are coloured and
+        // then tile 4.
+        colour(a.binding.llOne, a.targetOne);
+        colour(a.binding.llTwo, a.targetTwo);
+        colour(a.binding.llThree, a.answer - 1);
+        assertEquals(a.answer - 1, a.pickedThree);
+        a.binding.ivChecked.performClick();
+        assertEquals(0, a.spare);
+        assertFalse(a.roundDone);
+        idle(900);
+        tile(a.binding.llThree, a.answer - 1).performClick();
+        assertEquals(a.answer, a.pickedThree);
+        a.binding.ivChecked.performClick();
+        assertEquals(1, a.spare);
+        assertTrue(a.roundDone);
     }
 
     @Test
